The order-taking hours test switches and deletes with two rows on screen, yet only ever looks at the seeded row while switching, and only counts rows after the delete. It should also prove that each row switches independently and that the newly added hours are what survive, so a mix-up between rows is caught.

By the time the switching starts, the hours table holds two entries: the seeded one and the one just added, whose cycle_time is "1,3". The test clicks row 1 twice and watches the seeded row's is_enable go from 1 to 2 and back. Nothing looks at the added row during that, so an app that switched every row at once would still pass. The delete has the same blind spot: it waits for the table size to reach 1, which holds whichever of the two rows was removed.

I keep this in the same test, because it already has exactly the two rows the question needs, and the second was made through the app's own screens rather than seeded. A separate case would have to repeat the login and the seeding to reach the same state. Row 1 is the seeded entry, so the added one, at table index 1, should be row 2 on screen. That assumes the list follows table order, which still has to be checked, as does the added entry carrying an is_enable value.

I don't want to fix the starting state of the added row, since that is a separate matter from independence. I read it first and compare against it. If it starts at 1, it must still be 1 once the seeded row reaches 2; clicking row 2 must then move it away from 1 while the seeded row stays at 1, and a second click must bring it back. With a switch that hits both rows, the present checks see 1, 2, 1 on the seeded row and are satisfied, while the new comparison finds 2 where it expects 1.

Returning row 2 to its starting state matters for the end of the test too. After row 1 is deleted in the edit list, the remaining entry should have cycle_time "1,3" and that same is_enable. If the wrong row went, the size is still 1 but the surviving cycle_time is no longer "1,3", and the test fails there. The existing waits all stay, so the new checks only tighten what the test accepts.

@@ -246,11 +246,22 @@
 		assertEquals("1,3", app.server.list("order_hours").get(1).getAsJsonObject().get("cycle_time").getAsString());
 		app.waitFor(OrderDateListActivity.class);
 		assertTrue(app.waitUntil(() -> hours.getCount() >= 4));
-		// Clicking row 1 twice switches the seeded row's is_enable from 1 to 2 and back.
+		JsonObject added = app.server.list("order_hours").get(1).getAsJsonObject();
+		int enabled = added.get("is_enable").getAsInt();
+		// Clicking row 1 twice switches the seeded row's is_enable from 1 to 2 and back, and
+		// leaves the added row as it was.
 		hours.performItemClick(null, 1, 0);
 		assertTrue(app.waitUntil(() -> old.get("is_enable").getAsInt() == 2));
+		assertEquals(enabled, added.get("is_enable").getAsInt());
 		hours.performItemClick(null, 1, 0);
 		assertTrue(app.waitUntil(() -> old.get("is_enable").getAsInt() == 1));
+		// Row 2 is the added one; it switches there and back without touching the seeded row.
+		hours.performItemClick(null, 2, 0);
+		assertTrue(app.waitUntil(() -> added.get("is_enable").getAsInt() != enabled));
+		assertEquals(1, old.get("is_enable").getAsInt());
+		hours.performItemClick(null, 2, 0);
+		assertTrue(app.waitUntil(() -> added.get("is_enable").getAsInt() == enabled));
+		assertEquals(1, old.get("is_enable").getAsInt());
 		app.click(com.cysario.ui.R.id.action_bar_right_update_btn);
 		app.follow();
 		app.waitFor(OrderDateInfoListActivity.class);
@@ -259,5 +270,9 @@
 		// Deleting row 1 in the edit list brings the hours table back to one row.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.order_date_update_init_del).performClick();
 		assertTrue(app.waitUntil(() -> app.server.list("order_hours").size() == 1));
+		// The row left is the added one, with its days and its switch unchanged.
+		JsonObject left = app.server.list("order_hours").get(0).getAsJsonObject();
+		assertEquals("1,3", left.get("cycle_time").getAsString());
+		assertEquals(enabled, left.get("is_enable").getAsInt());
 	}
 }
